`BalloonsStatus.setDisplayed` can silently lose the value it is asked to store. When the table says a hint is present but the query for that hint returns no row, the method updates nothing, raises no error, and returns as if it had succeeded. The balloon's flag then never changes, so a balloon can reappear after it was marked as displayed.

The existing row is also modified while the query result over the same table is still open, which the table layer may not tolerate.

Setting a hint should always leave exactly the requested value stored, or else fail with the usual `BalloonStatusException`.

Today `setDisplayed` decides between update and insert by asking `store.contains` for the hint's key. If the key is present, it queries the table with a filter on that key and walks the result with a `while` loop that breaks after the first tuple. It sets the value column on that tuple and then calls `store.update(t)`. The update happens inside the try whose finally closes `ctuples`, so the result is still open when the table is written. If the key is absent, the method creates a new row for the key, sets the column and inserts it.

The weak spot is the gap between the two lookups. `contains` and `query` are separate calls, and nothing forces them to agree. If `contains` answers true but the query yields no element, `t` stays null. The `if(t != null)` guard then skips the update. Nothing is inserted, nothing is thrown, and the caller's value is simply discarded.

Take `setDisplayed(Hint.FIRST_USAGE_BALLOON, true)` on a table where `contains("FIRST_USAGE_BALLOON")` is true but the filtered query comes back empty. Under the present lines the method returns normally and the table is unchanged. A following `getDisplayed(Hint.FIRST_USAGE_BALLOON)` finds no tuple, leaves `status` null and returns false. The caller therefore shows the balloon again even though it just recorded that the balloon was displayed. The contract is that any failure surfaces as `BalloonStatusException`, and this path breaks it quietly.

The second problem sits in the same block. The tuple is updated while `ctuples` is still open. The in-code comment even says so: the result is closed "in the inner finally after the update". Writing to a table through a tuple obtained from a live cursor on that same table is the kind of thing a storage layer may reject or handle inconsistently. The safer order is to read the row, close the result, and only then write. Both problems share one root: the read and the write are interleaved, and the read's outcome is not checked against what `contains` claimed.

I restructure the method into two phases.

The first phase computes the key and the 1/0 flag once. It asks `contains` and, if the key is present, runs the query and takes at most the first tuple with a plain `if` instead of the `while`/`break` pair. The result is closed in the inner finally before anything is written.

The second phase decides what to write from what was actually read:
- If a tuple was obtained, the method sets the value column on it and calls `store.update(t)`.
- Otherwise it inserts a fresh row. If `contains` had said the key existed, it first calls `store.delete(key)`, so the insert does not collide with whatever stale entry made `contains` answer true.

I considered simply falling through to `insert` when `t` is null. That would probably turn the silent loss into a duplicate-key failure, or into two rows for one key, depending on the table implementation. Deleting first is what `resetBallonStatus` already does for this key, so the repair stays within operations the class already trusts.

I also considered dropping `contains` altogether and relying only on the query. I keep it because it is the cheap existence check the class uses elsewhere. Its answer is also exactly what tells me whether a stale entry has to be cleared before inserting.

Nothing visible to callers changes in the normal cases. Suppose a row for `FIRST_USAGE_BALLOON` holds 0 and the caller sets true. Before and after, the query returns that tuple, its value column becomes 1, and `store.update` writes it, so `getDisplayed` then returns true. A hint that was never stored still gets a newly created row holding 1 or 0, exactly as before.

The inconsistent case now behaves differently. Starting from the broken state above, the method deletes the `FIRST_USAGE_BALLOON` entry and inserts a new row with 1, so `getDisplayed` afterwards returns true. If the delete or the insert fails, the exception is caught by the existing `catch (Exception e)`. It is logged with the same text and rethrown as `BalloonStatusException` with the unchanged message. The outer finally still closes the store and still ignores `IOException` on close.

The stored format is untouched: the row key is still `String.valueOf(hint)` and the value column still holds 1L or 0L. Data written before the change reads back the same way.

Edge cases to keep in mind:
- A null hint still maps to the key "null", as it does today. That case is not within the scope of this fix.
- Because the query result is now closed before `update` or `delete`, no write ever happens while a cursor on the table is open.
- The misleading comment about closing the result after the update goes away, replaced by one describing the new order.

A test should cover three situations:
- A first `setDisplayed(hint, true)` followed by `getDisplayed` returns true.
- Flipping an existing value from true to false and back is read back correctly each time, with one row per hint.
- With a table double whose `contains` reports the key while its query returns nothing, `setDisplayed(hint, true)` must either leave `getDisplayed` returning true or throw `BalloonStatusException`. It must never return normally with the value unchanged.

@@ -46,35 +46,43 @@
     }
 
     public void setDisplayed(Hint hint, boolean value) throws BalloonStatusException {
+        String key = String.valueOf(hint);
+        long flag = value?1L:0L;
         try {
             store.open();
 
-            // Updates the existing row when the hint is present and otherwise inserts one, so a
-            // hint already stored is changed in place rather than inserted again.
-            if(store.contains(String.valueOf(hint))) {
-                Tuple t = null;
+            // Reads the stored row, if any, and closes the query result before the table is
+            // written, so the update never runs while a cursor on the same table is open.
+            boolean exists = store.contains(key);
+            Tuple t = null;
+            if(exists) {
                 QueryResult ctuples = null;
                 try {
-                    QueryFilter filter = store.createQueryFilter(String.valueOf(hint));
+                    QueryFilter filter = store.createQueryFilter(key);
                     ctuples = store.query(filter);
-                    while(ctuples.hasMoreElements()) {
+                    // Only the first matching row is considered.
+                    if(ctuples.hasMoreElements()) {
                         t = ctuples.nextElement();
-                        t.setField(VALUE_IDX, value?1L:0L);
-                        // Only the first matching row is changed; the query result is closed in
-                        // the inner finally after the update.
-                        break;
-                    }
-                    if(t != null) {
-                        store.update(t);
                     }
                 } finally {
                     if(ctuples!=null) {
                         ctuples.close();
                     }
                 }
+            }
+            if(t != null) {
+                // A hint already stored is changed in place rather than inserted again.
+                t.setField(VALUE_IDX, flag);
+                store.update(t);
             } else {
-                Tuple t = store.createNewRow(String.valueOf(hint));
-                t.setField(VALUE_IDX, value?1L:0L);
+                // The hint is either not stored yet or reported as present without a readable
+                // row. In the latter case the stale entry is dropped first, so the requested
+                // value is always written instead of being silently lost.
+                if(exists) {
+                    store.delete(key);
+                }
+                t = store.createNewRow(key);
+                t.setField(VALUE_IDX, flag);
                 store.insert(t);
             }
         } catch (Exception e) {
